The voice tests mostly cover the happy paths. The side paths have effects the engine relies on, and nothing checks them today. Discarding a recording should restore the music volume and upload nothing. A start refused for an id outside the voice folder should not mute the music. A failed download should leave no stray file in the voice folder. A deleted voice should be fetched from the server again the next time it is played. Without these cases, a regression in any of them passes unnoticed.

The test class runs RecordSound's static voice API against a Robolectric host. Only the upload test looks at the music stream. It sets `STREAM_MUSIC` to 5 through the `AudioManager`, checks that `g_startRecording` drops it to 0, and checks that `g_stopRecording(true)` brings it back to 5. The other tests never set or read the volume, so they cannot tell whether the mute is undone.

`discardDeletesTheRecording` starts "gone1", writes the bytes, stops with `false` and checks only that the file is gone. Any volume passes there, because nothing sets the stream before start. A discard that left the stream at 0 would pass, and so would a discard that still sent the voice to the server, as long as the local file was removed. For a player both are real faults. A muted game after a cancelled voice message is the worse one, and a voice the player chose to throw away that turns up on the server is a close second.

The refusal test calls `g_startRecording("../x")` and checks the `false` result and that the outside file is still there. Whether a refused start touched the audio state is not checked. If the mute ran before the path check, the game would go silent, and no stop would follow to restore it, since start returned false.

The download test waits for DOWNFAILED on "missing1" and stops there. A failure that left a half-written zip or an empty "missing1" file in the voice folder would pass. Such a file could matter later: the success half of that test shows that a present local file makes play return START. So a stray empty file would probably turn the next play into an attempt to play nothing, instead of a new download.

The pairing of `g_deleteRecord` and play is not tested either. The refusal test checks that delete removes "del1". It does not check that a deleted voice, still held by the server, goes back to the NEEDDOWN path on the next play. That round trip is the reason delete exists at all: it frees local space without losing the message.

I keep to one purpose: pin down what the non-happy paths leave behind. The first thing the cases need is a way to put the music stream at a known nonzero level. I move the three setup lines from the upload test into a small instance helper, `loudMusic`, which returns the `AudioManager` with the stream at 5. The comment about why the volume is nonzero moves with it. The upload test then calls the helper and keeps every assertion it has. I make the helper an instance method rather than static, so `poker.getContext()` resolves exactly as it does in the test body now.

The second helper, `putOnServer`, writes the zip the way the download test does today: the id plus ".zip" under poker/records in `TestHost.data`, holding one entry named by the id. The download test switches to it, and so does the new delete case, so the server-side layout lives in one place. I considered leaving the inline block and copying it into the new test. The two copies would then drift if the stored layout is ever described differently, so one helper is better.

For the discard case, the hard part is proving that nothing was uploaded. Checking right after stop that poker/records/gone1.zip is missing proves little, because the upload runs in the background and might not have happened yet. Idling the looper for a fixed time would be a guess. Instead, after the discard I record, stop and upload a second voice, "kept1", and wait for its `recordCallback kept1` success line. Only then do I assert that no `recordCallback gone1 ` text appears since the mark and that no gone1.zip exists on the server. Uploads are probably handled in order, so by the time a later upload has been answered, a stray one for the discarded voice would have shown. Even if they ran in parallel, the wait still gives far more room than an immediate check. The discard case also sets the volume through `loudMusic`, asserts 0 after start, and asserts 5 after `g_stopRecording(false)`.

Take the discard case as an example. Today, with the stream at 5 before the test, start then discard asserts only that the file is gone, and a stream left at 0 passes. With the new lines, the same run must read 0 after start and 5 after the discard. A stream still at 0 fails the assertEquals(5, ...). For the refusal case, today `g_startRecording("../x")` must return false, and the stream may be anything. With the new lines, the stream is set to 5 first and must still read 5 right after the refused start.

For the failed download, once DOWNFAILED has been seen for "missing1", I assert that neither voiceDir/missing1 nor voiceDir/missing1.zip exists. The callback is the end of the download attempt, so checking after it is sound. The second path mirrors the existing check that dl1.zip is not kept in the voice folder after a successful download.

The new delete case, `deletedRecordingIsDownloadedAgainOnTheNextPlay`, puts "del2" on the server and also writes it locally. It plays it once and expects START, then idles 200 ms so the 100 ms media finishes under the provider set in `startPoker`. Next it deletes "del2" and expects true and the file gone. It then takes a mark, expects NEEDDOWN from the next play, waits for the NEEDDOWN then DOWNOK callback pair, and checks that the bytes in voiceDir/del2 equal `voice`. Playing before the delete matters. It shows that delete works on a voice the player has already used, not only on a file that was written and never opened.

Edge cases I leave alone on purpose: starting a second recording while one is running, and deleting an id that has no file. The lines here do not settle what those should return, and a test would only be inventing behaviour. I also do not touch the existing checks. Every assertion in the upload, concurrent-upload, playback, download and refusal tests stays as it is, and the refusal test keeps its play and delete refusals and the final `del1` deletion. The new ids kept1 and del2, and the existing gone1, do not clash with ones other tests use. That matters because `voiceDir` is static and the server data under `TestHost.data` may persist between tests.

The comment in the refusal test says the id is refused by start, play and delete and that the named file stays. I extend it so it also states that the refused start leaves the music alone, since the new check after that call would otherwise go unmentioned. No new imports are needed. `AudioManager`, `Context`, `ZipOutputStream`, `ZipEntry` and `FileOutputStream` are all already imported, and the download test still uses them through the helper.

@@ -43,6 +43,29 @@
 	 * ISO-8859-1 maps each character to one byte, so the array matches the text exactly.
 	 */
 	private final byte[] voice = "#!AMR\n voice".getBytes(StandardCharsets.ISO_8859_1);
+
+	/**
+	 * Returns the audio service with the music stream at volume 5. A nonzero volume makes the mute
+	 * at record start and the restore at stop visible.
+	 */
+	private AudioManager loudMusic() {
+		AudioManager audio = (AudioManager) poker.getContext().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		return audio;
+	}
+
+	/**
+	 * Puts the voice on the server the way an upload is stored there: a zip named by the id plus
+	 * ".zip" under poker/records, holding one entry named by the id.
+	 */
+	private void putOnServer(String id) throws Exception {
+		File records = new File(TestHost.data, "poker/records");
+		records.mkdirs();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(records, id + ".zip")))) {
+			zip.putNextEntry(new ZipEntry(id));
+			zip.write(voice);
+		}
+	}
 
 	@Before
 	public void startPoker() throws Exception {
@@ -57,9 +80,7 @@
 
 	@Test
 	public void recordAndUploadMutesMusicAndPostsTheZip() throws Exception {
-		AudioManager audio = (AudioManager) poker.getContext().getSystemService(Context.AUDIO_SERVICE);
-		// A nonzero volume makes the mute at record start and the restore at stop visible.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		AudioManager audio = loudMusic();
 		long mark = TestHost.engineMark();
 
 		assertTrue(RecordSound.g_startRecording("up1"));
@@ -100,11 +121,24 @@
 
 	@Test
 	public void discardDeletesTheRecording() throws Exception {
+		AudioManager audio = loudMusic();
+		long mark = TestHost.engineMark();
 		assertTrue(RecordSound.g_startRecording("gone1"));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		File recording = new File(voiceDir, "gone1");
 		Files.write(recording.toPath(), voice);
 		assertTrue(RecordSound.g_stopRecording(false));
 		assertFalse(recording.exists());
+		// Discarding restores the music just as stopping with an upload does.
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Waiting for a later upload gives any upload of the discarded voice time to show.
+		assertTrue(RecordSound.g_startRecording("kept1"));
+		Files.write(new File(voiceDir, "kept1").toPath(), voice);
+		assertTrue(RecordSound.g_stopRecording(true));
+		TestHost.waitFor(() -> TestHost.engineSince(mark).contains("recordCallback kept1 " + RecordSound.RECORD_UPLOAD_SUCC + "\n"));
+		assertFalse(TestHost.engineSince(mark).contains("recordCallback gone1 "));
+		assertFalse(new File(TestHost.data, "poker/records/gone1.zip").exists());
 	}
 
 	@Test
@@ -121,12 +155,7 @@
 
 	@Test
 	public void recordingOnlyOnTheServerIsDownloadedThenPlays() throws Exception {
-		File records = new File(TestHost.data, "poker/records");
-		records.mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(records, "dl1.zip")))) {
-			zip.putNextEntry(new ZipEntry("dl1"));
-			zip.write(voice);
-		}
+		putOnServer("dl1");
 		long mark = TestHost.engineMark();
 		// NEEDDOWN is returned at once; the download runs in the background, and the engine gets
 		// NEEDDOWN and then DOWNOK.
@@ -142,15 +171,38 @@
 		assertEquals(RecordSound.VOICE_PLAY_NEEDDOWN, RecordSound.g_playRecord("missing1"));
 		// The server answers 404 for an id with no zip, which ends in DOWNFAILED.
 		TestHost.waitFor(() -> TestHost.engineSince(mark).contains("playStateCallback missing1 " + RecordSound.VOICE_PLAY_DOWNFAILED + "\n"));
+		// A failed download leaves neither the voice nor its zip in the voice folder.
+		assertFalse(new File(voiceDir, "missing1").exists());
+		assertFalse(new File(voiceDir, "missing1.zip").exists());
+	}
+
+	@Test
+	public void deletedRecordingIsDownloadedAgainOnTheNextPlay() throws Exception {
+		putOnServer("del2");
+		File recording = new File(voiceDir, "del2");
+		Files.write(recording.toPath(), voice);
+		assertEquals(RecordSound.VOICE_PLAY_START, RecordSound.g_playRecord("del2"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+		assertTrue(RecordSound.g_deleteRecord("del2"));
+		assertFalse(recording.exists());
+		// With the local copy gone, the next play fetches the voice from the server again.
+		long mark = TestHost.engineMark();
+		assertEquals(RecordSound.VOICE_PLAY_NEEDDOWN, RecordSound.g_playRecord("del2"));
+		TestHost.waitFor(() -> TestHost.engineSince(mark).contains("playStateCallback del2 " + RecordSound.VOICE_PLAY_NEEDDOWN
+				+ "\nplayStateCallback del2 " + RecordSound.VOICE_PLAY_DOWNOK + "\n"));
+		assertArrayEquals(voice, Files.readAllBytes(recording.toPath()));
 	}
 
 	@Test
 	public void voiceIdOutsideTheFolderIsRefusedAndDeleteRemovesARecording() throws Exception {
+		AudioManager audio = loudMusic();
 		File outside = new File(voiceDir.getParentFile(), "x");
 		Files.write(outside.toPath(), voice);
-		// An id that climbs out of the voice folder is refused by start, play and delete, and the
-		// file it names stays in place.
+		// An id that climbs out of the voice folder is refused by start, play and delete, the
+		// refused start leaves the music playing, and the file it names stays in place.
 		assertFalse(RecordSound.g_startRecording("../x"));
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(RecordSound.VOICE_PLAY_FAILED, RecordSound.g_playRecord("../x"));
 		assertFalse(RecordSound.g_deleteRecord("../x"));
 		assertTrue(outside.exists());
